The get method of CombinedProvider is harder to follow than its work justifies. Two of its branches assemble whole observable pipelines inside the switch, the default branch carries an untyped result that starts as null and is tested for null again at the end, and several branches name a value only to return it on the next line. Please simplify this so that each of these branches reads as its inputs followed by its result. Every kind must keep returning what it returns today, with the same order of provider calls, registrations and null handling.

The switch in get mixes two jobs. One is choosing a branch and pulling its inputs from the providers, and the other is building the result. For most kinds the building is at most one constructor call, so the mixture does little harm. For kind 5 and for the default branch it is a chain of several objects with wiring rules of its own, and a reader looking for what a kind returns has to get through all of that first.

The default branch is the clearest case of logic that can shrink. It declares ro as an Object set to null, fills it only when rest is not null, then asks whether ro is null and substitutes EmptyObservable.INSTANCE. There is really one question here, whether the first provider gave a stream, and the code asks it twice through a variable that has lost its type. Answering it once, with an immediate return for the null case, leaves the pipeline as the only other outcome.

Part of the clutter comes from all cases sharing one scope. The default branch copies the second field into source2, probably because the name source is already taken by the FrameSource in kind 4. Kind 5 calls its container d and its intermediate values bProcessor and func1. Private methods give each pipeline its own scope, so the parameters and locals can have ordinary names without avoiding those used by unrelated branches.

So I want two private static methods, legalPipeline and sessionEventPipeline, each taking the already fetched inputs and returning an Observable3. Static fits because neither needs the fields: the second provider is handed over as an argument. The return type is safe for both. Kind 5 already assigns the result of share and cache on an OperatorStage to an Observable3, and the value it returns is declared as Observable3 too, so the Object in the default branch only hides a type that the same call chain already has.

Kinds 2 and 3 have a smaller version of the same problem. The factory local exists only to be returned, and so does repo, while repositories exists only to be passed on. Returning the constructed object directly says the same thing. The comments above them remain correct: a new factory is still built on every call, and the in-memory repository is still the first element of the array handed to the combining repository.

I considered going further and folding the paired NullChecks calls into one helper as well, since they look alike from branch to branch. I leave them where they are. A helper that fetches and checks one input at a time would stop before the second provider is asked when the first value is null, whereas kind 5 now fetches both before it checks either. Even a helper that only checks puts another frame between get and checkParameterNotNull, which might matter if that method builds its message from its caller, and that would have to be checked first.

Another candidate is the stretch the two pipelines share, an OperatorStage with 2 as its last argument followed by share and cache. The first two constructor arguments have different declared types in the two places, an Observable3 with an IndexedConsumer in one and an ObservableDispatchOperator with a SessionEventConsumer in the other. A common method would need a supertype I would have to confirm, or would cover only two chained calls. Neither earns its keep, so each pipeline keeps its full chain in view.

Order matters most in kind 5. The serial disposable has to go into the container before anything is built on it, and the same instance has to reach both the IndexedConsumer and the DispatchingObserver. The new method keeps that sequence, along with the arguments 0, 2 and 10, and its comment about the shared slot goes with it. The null checks on legal and d still run in get before the method is entered, so a null input still fails before any disposable is created or registered.

Take kind 6, which is how CameraComponents sets up its buffering store. If the first provider returns null, today ro stays null, the pipeline block is skipped, the second test assigns EmptyObservable.INSTANCE and that is returned. Afterwards the null test on rest returns EmptyObservable.INSTANCE at once. If the first provider returns a stream, both versions switch it to MultiModeCodec.sourceWrapper, build a SessionEventConsumer from the second provider and 21, and return the shared, cached stage. In neither case is get called on the second provider here.

One corner is not strictly identical. The present second test would also replace a null coming back from cache with the empty observable, and the new code would return that null. I do not expect this ever to happen, because kind 5 calls map on the result of the same chain without any test and so already relies on it being non-null. CameraComponents also uses kinds 2 and 5, and for both the constructor calls and their arguments stay as they are.

Tests should pin down the parts a slip would break quietly. For a kind above 5, a null first value should give EmptyObservable.INSTANCE itself, and a real stream should give a different object while the second provider records no get call during assembly. For kind 5, the container should hold one more disposable after get, and a null legal processor should fail with the container untouched. For kind 2, two calls should give two distinct factories. I also want the class comment to say where the pipelines are assembled, so that nobody searches the switch for them.

@@ -3,7 +3,8 @@
  * construction; any kind above 5 falls to the default branch. Every get call asks the providers
  * again, and nothing is stored in this object between calls. Most branches reject null inputs
  * through NullChecks before using them. The branches that create objects needing disposal register
- * them with a CompositeDisposable taken from one of the providers.
+ * them with a CompositeDisposable taken from one of the providers. The two observable pipelines
+ * are assembled in private methods below get, which only fetches their inputs.
  */
 package com.belrorix.camerakit.internal;
 
@@ -48,8 +49,7 @@
                 NullChecks.checkParameterNotNull(transport, "networkTransportProvider");
                 // A new factory is built on every call, so callers that need one shared instance
                 // must keep it themselves.
-                HttpCallFactory factory = new HttpCallFactory(string, transport);
-                return factory;
+                return new HttpCallFactory(string, transport);
             case 3:
                 ConfigurationRepository repository1 = (ConfigurationRepository) first.get();
                 ConfigurationRepository repository2 = (ConfigurationRepository) second.get();
@@ -57,9 +57,7 @@
                 NullChecks.checkParameterNotNull(repository2, "circumstanceEngineConfigurationRepository");
                 // The in-memory repository is placed first in the array handed to the combining
                 // repository.
-                ConfigurationRepository[] repositories = new ConfigurationRepository[]{repository1,repository2};
-                ConfigurationRepository repo = new ConfigurationRepository(repositories);
-                return repo;
+                return new ConfigurationRepository(new ConfigurationRepository[]{repository1, repository2});
             case 4:
                 CompositeDisposable compositeDisposable = (CompositeDisposable) first.get();
                 FrameSource source = (FrameSource) second.get();
@@ -75,32 +73,36 @@
                 CompositeDisposable d = (CompositeDisposable) second.get();
                 NullChecks.checkParameterNotNull(legal, "defaultLegalProcessor");
                 NullChecks.checkParameterNotNull(d, "disposeOnClose");
-                // The serial disposable is added to the container first, then passed to both the
-                // consumer stage and the final mapper, so all three share one slot.
-                SerialDisposable serialDisposable = new SerialDisposable(0);
-                d.add(serialDisposable);
-                Observable3 bProcessor = Observable3.of(legal).map(FunctionTable.viewWrapper);
-                IndexedConsumer func1 = new IndexedConsumer(serialDisposable,0);
-                Observable3 processor = new OperatorStage(bProcessor,func1,2).share().cache();
-                Observable3 post = processor.map(new DispatchingObserver(10,processor,serialDisposable));
-              return post;
+                return legalPipeline(legal, d);
             default:
                 // Unlike the other branches, a null first value is allowed here and yields
                 // EmptyObservable.INSTANCE instead of a pipeline.
                 EventStream rest = (EventStream) first.get();
-                ValueProvider2 source2 = second;
-                Object ro = null;
-                if (rest != null) {
-                    ObservableDispatchOperator eventObservable = Observable3.of(rest).switchMapTo(MultiModeCodec.sourceWrapper);
-                    // The second provider itself, not its value, goes to the consumer, so its
-                    // value is not fetched in this branch.
-                    SessionEventConsumer consumer = new SessionEventConsumer(source2,21);
-                    ro = new OperatorStage(eventObservable, consumer, 2).share().cache();
+                if (rest == null) {
+                    return EmptyObservable.INSTANCE;
                 }
-                if (ro == null) {
-                    ro = EmptyObservable.INSTANCE;
-                }
-                return ro;
+                return sessionEventPipeline(rest, second);
         }
     }
+
+    // Registers one new serial disposable with the container and builds the kind 5 result on it.
+    private static Observable3 legalPipeline(LegalProcessor legal, CompositeDisposable disposeOnClose) {
+        // The serial disposable is added to the container first, then passed to both the
+        // consumer stage and the final mapper, so all three share one slot.
+        SerialDisposable serialDisposable = new SerialDisposable(0);
+        disposeOnClose.add(serialDisposable);
+        Observable3 wrapped = Observable3.of(legal).map(FunctionTable.viewWrapper);
+        IndexedConsumer consumer = new IndexedConsumer(serialDisposable, 0);
+        Observable3 processor = new OperatorStage(wrapped, consumer, 2).share().cache();
+        return processor.map(new DispatchingObserver(10, processor, serialDisposable));
+    }
+
+    // Builds the default branch's result for a stream that is known to be present.
+    private static Observable3 sessionEventPipeline(EventStream events, ValueProvider2 source) {
+        ObservableDispatchOperator eventObservable = Observable3.of(events).switchMapTo(MultiModeCodec.sourceWrapper);
+        // The provider itself, not its value, goes to the consumer, so its value is not
+        // fetched here.
+        SessionEventConsumer consumer = new SessionEventConsumer(source, 21);
+        return new OperatorStage(eventObservable, consumer, 2).share().cache();
+    }
 }
